The keyword suggestion page can appear but never go away. When the suggestion service returns nothing and the typed text is empty or only whitespace, the listener still puts a single blank cell in the grid and slides the page in. If the page was already showing, it just stays there with that empty entry. In that case the page should be taken away instead. With a "web" search order it should slide back up before it disappears. If a newer response with real suggestions arrives while it is leaving, the page should come straight back.

Today, once a response passes the `keywordSeq == requestId` check, it always ends with the view visible. The list from `parseKeywords` either has entries, which are capped at six, or it is empty. If it is empty, the typed `query` is added as a `NameValuePair(query, query)`. Then, if the view was not visible, it is made visible and, with a "web" search order, the page slides down from `-height` to 0 over 200ms. No path ever hides the view. With an empty parse and a blank query, which could be an empty string, whitespace or even null, the grid shows one blank cell and the page animates in for it. That cell offers nothing a user could pick.

I want one rule: a response with nothing to show takes the page away. "Nothing to show" means the parsed list is empty and the query is null or trims to zero length. A non-blank query with an empty result keeps today's fallback. The typed text is still a useful thing to offer, and the else branch and its comment stay correct for that case. The check goes right after `parseKeywords`, before the column count and the adapter are touched. That way the grid keeps its previous items while the page leaves, and the slide-out shows real content rather than a blank cell.

Hiding should mirror showing. Without the "web" order the slide-in is just a visibility change, so hiding is just `setVisibility(View.GONE)`. I pick GONE over INVISIBLE on the assumption that the rest of the view probably treats "not VISIBLE" as hidden; the slide-in check only compares against VISIBLE, so either works for this listener. With the "web" order the page should move from 0 to `-height` over the same 200ms with the same interpolator, and the view goes GONE when that ends. The distance uses the same rule as the slide-in: `getHeight()`, or 30dp when the height is still 0.

The awkward part is a slide-out that is still running when a newer response with suggestions arrives. During those 200ms the view is still VISIBLE, so the existing visibility check would skip the slide-in. Then the end of the slide-out would hide the page that was just filled with fresh suggestions. I could guard the end callback with the sequence number instead. But `keywordSeq` probably advances as soon as a new request goes out, not when its answer comes back. A newer request that fails would then leave stale suggestions on screen for good. So the slide-out has to be cancelled by the response that actually wants to show something.

To do that without adding state to the view, I make the slide-out its own `TranslateAnimation` subclass. It is its own `AnimationListener` and carries a `cancelled` flag. It is stored in the view's existing `animation` field, just as the slide-in is. "A slide-out is running" then means the field holds one of these and `hasEnded()` is false. A response with content in that state sets the flag, calls `clearAnimation()` on the page, and treats the moment as the transition to visible. So the normal slide-in runs from `-height` again. I set the flag before clearing on purpose: if clearing the animation fires its end callback, the flag stops that callback from hiding the view.

The hide path needs the same guard from the other side. If the view is not VISIBLE, or a slide-out is already running, there is nothing to do. Two blank responses in a row then do not restart the animation, and a blank first response leaves a hidden view hidden. That last case is the change a caller notices most: before, a blank query with no results made the view visible with one empty cell; now it stays as it was or goes GONE.

For example, take query "" and an empty response while the page is showing with order "webfirst". Today the adapter gets one pair of empty strings, the grid gets one column, and nothing moves. With the new lines the adapter is left alone, the page slides up by its height over 200ms, and the view ends GONE. Now take query "", an empty response, then three keywords arriving 100ms into the slide-out it starts. The first response behaves as in the previous example and starts the slide-out. For the second, the slide-out is flagged and cleared, the grid switches to two columns with the three entries, and the page slides back in, so the view stays VISIBLE.

The header comment has to describe the blank-query exception and the slide-out. The comment on the slide-in check has to say that a running slide-out counts as the transition to visible. The new code needs an import of `Animation` for the listener type. Everything else it uses — `TranslateAnimation`, `AccelerateDecelerateInterpolator`, `DisplayUtils.dpToPx`, `SearchViewConfig`, `getPage()` and the `animation` field — is already used here. The constructor that the view calls is untouched.

A test should pin down these cases. A blank or null query with an empty array leaves the adapter unchanged and ends with the view GONE, both with and without the "web" order. A non-blank query with an empty array still produces exactly one pair. A second blank response during a slide-out does not start a new animation. A response with keywords during a slide-out leaves the view VISIBLE after the 200ms have passed. Stale sequence numbers are ignored in every case.

@@ -3,12 +3,15 @@
  * the sequence number of its request, and a response is dropped unless that number still equals
  * the view's keywordSeq, so only the latest request updates the grid. Results are capped at six,
  * an empty result falls back to the typed query, and the first time the view becomes visible the
- * page slides in when the search order starts with "web".
+ * page slides in when the search order starts with "web". An empty result for a blank query hides
+ * the view instead (sliding the page out first with that order); a later response with something
+ * to show calls off a slide-out that is still running.
  */
 package com.telbenex.business.sdk.search.views;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.volley.Response;
@@ -40,6 +43,11 @@
             SearchEngineKeywordResultView keywordResultView = this.view;
             String query = this.query;
             List<NameValuePair> keywords = SearchEngineKeywordResultView.parseKeywords(response);
+            // Nothing came back and nothing was typed: a blank cell is of no use, so the page goes.
+            if (keywords.size() == 0 && (query == null || query.trim().length() == 0)) {
+                hide(keywordResultView);
+                return;
+            }
             // More than one keyword uses two columns, otherwise one; for example 3 keywords give 2
             // columns, while 0 or 1 give 1.
             keywordResultView.gridView.setNumColumns(keywords.size() > 1 ? 2 : 1);
@@ -57,8 +65,14 @@
                 keywordResultView.adapter.replaceItems(keywords);
             }
 
-            // The slide-in runs only on the transition to visible, not on every later response.
-            if (keywordResultView.getVisibility() != View.VISIBLE) {
+            // The slide-in runs only on the transition to visible, not on every later response; a
+            // slide-out still under way is called off and counts as that transition.
+            boolean slidingOut = slidingOut(keywordResultView);
+            if (slidingOut) {
+                ((SlideOutAnimation) keywordResultView.animation).cancelled = true;
+                keywordResultView.getPage().clearAnimation();
+            }
+            if (slidingOut || keywordResultView.getVisibility() != View.VISIBLE) {
                 keywordResultView.setVisibility(View.VISIBLE);
                 if (SearchViewConfig.getInstance().searchOrder.startsWith("web")) {
                     int height = keywordResultView.getHeight();
@@ -78,4 +92,52 @@
             }
         }
     }
+
+    private static boolean slidingOut(SearchEngineKeywordResultView keywordResultView) {
+        return keywordResultView.animation instanceof SlideOutAnimation && !keywordResultView.animation.hasEnded();
+    }
+
+    private static void hide(SearchEngineKeywordResultView keywordResultView) {
+        if (keywordResultView.getVisibility() != View.VISIBLE || slidingOut(keywordResultView)) {
+            return;
+        }
+        if (!SearchViewConfig.getInstance().searchOrder.startsWith("web")) {
+            keywordResultView.setVisibility(View.GONE);
+            return;
+        }
+        // Same slide distance as the slide-in, including the 30dp fallback before layout.
+        int height = keywordResultView.getHeight();
+        keywordResultView.animation = new SlideOutAnimation(keywordResultView, height == 0 ? DisplayUtils.dpToPx(30) : height);
+        keywordResultView.getPage().startAnimation(keywordResultView.animation);
+    }
+
+    // Moves the page up by one view-height over 200ms, mirroring the slide-in, and hides the view at
+    // the end unless a newer response called it off.
+    private static final class SlideOutAnimation extends TranslateAnimation implements Animation.AnimationListener {
+        final SearchEngineKeywordResultView view;
+        boolean cancelled;
+
+        SlideOutAnimation(SearchEngineKeywordResultView keywordResultView, int height) {
+            super(0.0F, 0.0F, 0.0F, (float)(-height));
+            this.view = keywordResultView;
+            setDuration(200L);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!this.cancelled) {
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
